The tax invoice form tests leave two ways of filling in the branch untested. A branch typed straight into the field is only checked on a save that fails, so nothing shows that such a save goes through, or what it sends when no invoice type is chosen. Closing the branch dialog is only checked for being tappable, never pressed. I want cases that pin down both: a typed branch saved with no type chosen, and a closed dialog that picks nothing, makes the form refuse to save, and can still be opened again to pick a branch.

The class has two tests today. The full-path test creates a booking, answers yes to the invoice question and reaches the form from the booking detail screen. It fills the name, address, postcode and tax reference, chooses individual, and picks "Branch 0001" from the branch dialog. It then checks the save call's transactionId, flagType, branchName and taxTypeId. The second test opens the form through `open(id)` for a booking made with `ShortTermTripFixtures.booking("N")`. It leaves the branch empty, checks the "Branch is empty!" refusal, then types "Head office" into the branch field, removes the booking so the save fails, and checks the failure toast and the taxTypeId of 1.

That leaves a visible gap around the branch field. A branch typed by hand only ever reaches a save the server rejects. So the only evidence that no type choice means taxTypeId 1 comes from a failed call. Nothing shows that a typed branch, with no type chosen, ends in a finished form and a stored invoice. The branch dialog's close control, `R.id.frameClose`, is only passed to `Tappable.assertTappable`. It is never pressed. Whether closing the dialog leaves the field empty, and whether the dialog can be opened again afterwards, is not pinned down anywhere.

I want two new cases. The first opens the form with `open(id)` and fills everything but the branch. It types "Head office" into the branch, leaves the type alone and confirms. It then waits for `form::isFinishing`, reads the save call and checks four things: transactionId is the booking's id, branchName is "Head office", taxTypeId is "1", and the server's booking holds "Malee Trading" as the taxInvoice companyName. I also check flagType "1". The comment on `open` says it opens the form the way the booking detail screen does, and the full-path test says flagType 1 belongs to that path. So the intent from `ShortTermTripFixtures.intent` probably carries the same booking-path extras. If it does not, the assertion will say so plainly.

The second case taps the branch field, waits for the MaterialDialog and presses frameClose. It waits until that dialog is no longer showing and asserts the branch field reads "" afterwards. Confirming must then give the same "Branch is empty!" toast as the existing refusal. There must be no save-trip-tax-invoice call and the form must not be finishing. The case then opens the dialog a second time, presses btnBook, sees "Branch 0001" in the field, confirms, and checks that the save went out with that transactionId and branchName. This way the close path is tested both for what it leaves behind and for not breaking the dialog.

Opening the dialog needs three steps, and the full-path test already does them inline. First the main looper idles for a second, because LimoTools drops a tap within a second of the last one. Then the branch field is clicked. Then `StandIn.until` waits for a showing MaterialDialog. The new case opens the dialog twice, so writing these steps out three times would invite drift. I will move them into one private helper that returns the dialog. The full-path test will use it too, and its comment about the member taking a second to fill the form moves into the helper's doc comment. The helper declares `throws IOException` like `open` does. Java allows that even if `StandIn.until` throws no checked exception, and every caller already declares it.

The four field fills are the same in every test, and now there would be four copies. I will gather them into a second helper that fills everything except the branch. Both existing tests switch to it. The values stay "Malee Trading", "1 Silom Road", "10500" and "0105551234567". The existing assertions on companyName keep their meaning.

Keeping the dialog in a local variable in the full-path test changes no behaviour. Before, `ShadowDialog.getLatestDialog()` was read fresh for the tappable check and for the btnBook press. Nothing between those two reads opens another dialog, so both reads gave the same object the helper now returns.

In the close case I wait for the first dialog to stop showing before opening it again, for two reasons. The helper's wait condition is "latest dialog is a MaterialDialog and is showing". If the closed dialog were still showing, the second open would return at once with the old dialog, before the tap had any effect. Waiting on `!closed.isShowing()` also states what closing means. If the screen reuses one dialog instance, the second call simply returns the same object shown again, and the test still holds.

The confirm taps need no extra idling. In the existing refusal test, confirm is clicked twice with no idle in between and the second click reaches the server. In the full-path test, confirm follows the btnBook press directly. So the one-second gap only matters for the branch tap, and the helper handles that.

Take an example with the existing refusal test. Today, with every field but the branch filled, confirm gives "Branch is empty!" and `server.last("short-term/save-trip-tax-invoice")` is null, and the test moves straight on. I will add `assertFalse(form.isFinishing())` right after that refusal too. The test's name promises that an empty field keeps the form open, but today the form being open is only checked after the failed save. This adds a check and loosens none.

A second example is the typed branch today versus after. Today, a typed "Head office" with no type chosen only yields a call whose taxTypeId is "1", while the booking is missing and the toast reads "get Save Tax fail". With the new case, the same inputs on a booking that still exists must yield a finished form. The call must carry branchName "Head office" and taxTypeId "1", and `server.bookings.get(id)` must hold "Malee Trading" under taxInvoice. That shows the value 1 belongs to "no type chosen" itself, not to the failure path.

Each new test gets its own booking from `ShortTermTripFixtures.booking("N")`. The `@Before` method clears `server.calls`, so the null check and `last()` lookups in the close case only see calls that test made. The refusal assertion right after closing the dialog depends on that clearing. Without it, a save from an earlier test could make `last()` non-null.

Finally, the header comment describes the tests and calls the refusal test "the other test". With four tests that wording is wrong. I will say "another test" and add a sentence on the two new branch cases. The server note at the end stays as it is. No new imports are needed: MaterialDialog, ShadowDialog, Looper, Duration, Tappable and StandInServer are all already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Covers the tax invoice form reached while booking. In the full path, the member says yes to the
  * invoice question, the form sends the confirmation, the details are saved, and the booking detail
- * moves on to the waiting screen. The other test checks that a missing branch and a failed save
- * both keep the form open. The server field is the StandIn.server() instance the fixtures also
+ * moves on to the waiting screen. Another test checks that a missing branch and a failed save
+ * both keep the form open. Two more cover the branch: one typed by hand, with no type chosen, is
+ * saved as taxTypeId 1, and closing the branch dialog picks nothing, while opening it again still
+ * lets the member pick one. The server field is the StandIn.server() instance the fixtures also
  * use.
  */
 package com.valrovan.asapcar.shortterm;
@@ -63,6 +65,25 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Fills every field the save needs except the branch, with the details the tests check. */
+    private static void fillAllButBranch(Activity form) {
+        fill(form, R.id.name, "Malee Trading");
+        fill(form, R.id.address1, "1 Silom Road");
+        fill(form, R.id.postcode, "10500");
+        fill(form, R.id.taxRef, "0105551234567");
+    }
+
+    /**
+     * Taps the branch field and waits for its MaterialDialog to show. LimoTools drops a tap within
+     * a second of the last, so a second passes first, as it would while the member fills the form.
+     */
+    private static MaterialDialog openBranches(Activity form) throws IOException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.branch).performClick();
+        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theInvoiceAskedForOnANewBookingIsSavedThenTheWaitForTheCar() throws IOException {
         BookingDetailShortTermActivity detail = ShortTermTripFixtures.newBooking();
@@ -76,21 +97,15 @@
         assertEquals("Y", server.last("short-term/save-tax-invoice-confirm").form.get("flagConfirm"));
         assertEquals(String.valueOf(id), server.last("short-term/save-tax-invoice-confirm").form.get("tripId"));
 
-        fill(form, R.id.name, "Malee Trading");
-        fill(form, R.id.address1, "1 Silom Road");
-        fill(form, R.id.postcode, "10500");
-        fill(form, R.id.taxRef, "0105551234567");
+        fillAllButBranch(form);
         // Choosing individual is what makes the save send taxTypeId 2; with no choice the form
-        // sends 1, as the other test shows.
+        // sends 1, as the other tests show.
         form.findViewById(R.id.radio_individual).performClick();
-        // LimoTools drops a tap within a second of the last: the member takes a second to fill the form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.branch).performClick();
         // Tapping branch opens a MaterialDialog, and pressing btnBook there fills the field with
         // Branch 0001.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        Tappable.assertTappable(ShadowDialog.getLatestDialog().findViewById(R.id.frameClose));
-        Tappable.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnBook));
+        MaterialDialog branches = openBranches(form);
+        Tappable.assertTappable(branches.findViewById(R.id.frameClose));
+        Tappable.press(branches.findViewById(R.id.btnBook));
         assertEquals("Branch 0001", ((EditText) form.findViewById(R.id.branch)).getText().toString());
         form.findViewById(R.id.confirm).performClick();
         // Confirm saves in the background; the form finishes once the save is done, and the server
@@ -115,15 +130,13 @@
     public void anEmptyFieldOrARefusalKeepsTheFormOpen() throws IOException {
         int id = ShortTermTripFixtures.booking("N");
         TaxInvoiceBookingActivity form = open(id);
-        fill(form, R.id.name, "Malee Trading");
-        fill(form, R.id.address1, "1 Silom Road");
-        fill(form, R.id.postcode, "10500");
-        fill(form, R.id.taxRef, "0105551234567");
+        fillAllButBranch(form);
         // Every field but the branch is filled and no type is chosen, so the form refuses with a
         // toast and sends nothing.
         form.findViewById(R.id.confirm).performClick();
         assertEquals("Branch is empty!", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("short-term/save-trip-tax-invoice"));
+        assertFalse(form.isFinishing());
 
         fill(form, R.id.branch, "Head office");
         // Removing the booking makes the save fail on the server, so the form shows the failure
@@ -135,4 +148,52 @@
         assertEquals("1", server.last("short-term/save-trip-tax-invoice").form.get("taxTypeId"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aBranchTypedByHandWithNoTypeChosenIsSaved() throws IOException {
+        int id = ShortTermTripFixtures.booking("N");
+        TaxInvoiceBookingActivity form = open(id);
+        fillAllButBranch(form);
+        // The branch can be typed straight into the field instead of being picked from the dialog.
+        fill(form, R.id.branch, "Head office");
+        form.findViewById(R.id.confirm).performClick();
+        StandIn.until(form::isFinishing);
+
+        StandInServer.Call saved = server.last("short-term/save-trip-tax-invoice");
+        assertEquals(String.valueOf(id), saved.form.get("transactionId"));
+        // open() starts the form as the booking detail screen does, so this is the booking path.
+        assertEquals("1", saved.form.get("flagType"));
+        assertEquals("Head office", saved.form.get("branchName"));
+        // No type chosen is sent as taxTypeId 1 on a save that succeeds, not only on one that fails.
+        assertEquals("1", saved.form.get("taxTypeId"));
+        assertEquals("Malee Trading", server.bookings.get(id).getAsJsonObject("taxInvoice").get("companyName").getAsString());
+    }
+
+    @Test
+    public void closingTheBranchDialogPicksNothingButItCanBeOpenedAgain() throws IOException {
+        int id = ShortTermTripFixtures.booking("N");
+        TaxInvoiceBookingActivity form = open(id);
+        fillAllButBranch(form);
+        // frameClose only closes the dialog: the field stays empty and the form refuses to save.
+        MaterialDialog closed = openBranches(form);
+        Tappable.press(closed.findViewById(R.id.frameClose));
+        StandIn.until(() -> !closed.isShowing());
+        assertEquals("", ((EditText) form.findViewById(R.id.branch)).getText().toString());
+        form.findViewById(R.id.confirm).performClick();
+        assertEquals("Branch is empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("short-term/save-trip-tax-invoice"));
+        assertFalse(form.isFinishing());
+
+        // A second tap on the branch opens the dialog again, and btnBook there still fills the
+        // field, so the save goes through with the picked branch.
+        MaterialDialog reopened = openBranches(form);
+        Tappable.press(reopened.findViewById(R.id.btnBook));
+        assertEquals("Branch 0001", ((EditText) form.findViewById(R.id.branch)).getText().toString());
+        form.findViewById(R.id.confirm).performClick();
+        StandIn.until(form::isFinishing);
+
+        StandInServer.Call saved = server.last("short-term/save-trip-tax-invoice");
+        assertEquals(String.valueOf(id), saved.form.get("transactionId"));
+        assertEquals("Branch 0001", saved.form.get("branchName"));
+    }
 }
